Position undo records can only be captured for stickers that currently show their border, meaning the selected ones. Operations that move every sticker on the poster at once, such as nudging or aligning the whole layout, cannot snapshot the unselected stickers, so undo cannot restore them. Callers should be able to choose whether to record every text and image sticker in the container or only the bordered ones. Existing callers must keep today's behaviour: bordered stickers only, in the same order and with the same record contents.

Today `recordStickerUndo(FrameLayout)` walks every child of the container in index order. For each `TextStickerView` or `StickerView` it builds an `UndoRedoAllData` record and hands it to `PosterConstant.AddUndoReduData`. Both branches are gated on the view's border flag, `getBorderVisibility()` for text and `getBorderVisbilty()` for images. A sticker that is not selected therefore never gets a record. That matches the single-selection case the method was written for, but the border check is the only thing tying it to selection. The record building itself does not care whether a sticker is selected.

The gap is that a caller who is about to move stickers it has not selected has no way to capture their positions first. The method's only parameter is the container. The only alternative would be to rebuild the same records elsewhere, copying all the text style setters and string keys. That duplication would drift the first time a field is added here.

The smallest fix is to make the border check optional. I add an overload that takes a `selectedOnly` boolean, and the existing one-argument method delegates to it with `true`. The one-argument signature stays exactly as it is, so every current caller compiles unchanged and gets the same records in the same order. Inside the loop both conditions become `!selectedOnly || <border check>`. Because of short-circuiting, the border getter is not called at all when every sticker is wanted. That is harmless, since the getters only report state.

I thought about another shape, passing a predicate or a set of views to include, but that is more API than this need calls for. The file's own split between "bordered" and "everything" is the natural seam. I also considered a second method that copies the loop without the checks. It would duplicate all the record-building lines, which is exactly what I want to avoid. A single flag keeps one code path for the records.

Nothing in the records changes. Sub-keys, types, the "Position" filter and every stored field stay as they are, so whatever reads these records downstream sees the same shape for an unselected sticker as for a selected one. The undo id is still `getId()`. The existing remark that stickers without an assigned id all share `View.NO_ID` becomes more relevant, because unselected stickers are now recorded too, but its wording is still accurate. The check for views that are both `TextStickerView` and `StickerView` is untouched, so such a view can still produce two records.

Some comments have to follow the behaviour. The file header says one record per bordered sticker, and the class Javadoc lists "with visible border" for both kinds. Both now need to say that this holds unless every sticker is requested. The comment on the order of records talks about "several bordered stickers". With the flag off that is no longer the only case, so it should speak of recorded stickers. The comment above the text condition says stickers without a border are skipped. That is now only true when `selectedOnly` is set, so it needs rewording. The new overload gets its own Javadoc describing the parameter, and the original keeps its Javadoc, which is still correct for it.

Here is an example. Take a container with three children: a bordered text sticker at index 0, an unbordered image sticker at index 1 and an unbordered text sticker at index 2. With the current method, or the new overload with `true`, exactly one record is pushed, a "Text_sticker_All" record for index 0. With `false`, three records are pushed in the order index 0 text, index 1 "IMAGE_STICKER_All", index 2 text. The last one pushed belongs to index 2, as the ordering comment describes.

In a second example, a container holds only unbordered stickers. The current behaviour pushes nothing, and `true` still pushes nothing. With `false`, one record is pushed per text or image sticker. Non-sticker children, such as a background view, are still ignored in both modes, since the `instanceof` checks are unchanged.

One thing to check rather than assume: how `PosterConstant` groups several records pushed in one pass. Probably each record is undone separately, which already applies today when several stickers are bordered. So pushing more records per call is not a new situation for the undo stack, only a more frequent one. Callers that pass `false` should be aware of that.

A test should pin down four things. The one-argument method still skips unbordered stickers. `recordStickerUndo(layout, true)` behaves identically to it. `recordStickerUndo(layout, false)` pushes one record per text or image child in index order, with the same sub-keys, types and positions as the bordered path. Non-sticker children produce no record in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds one UndoRedoAllData record per bordered sticker and passes each to
+ * Builds one UndoRedoAllData record per bordered sticker (or per sticker regardless of border,
+ * when the caller asks for every sticker) and passes each to
  * PosterConstant.AddUndoReduData in child order. Text records copy position plus size, rotation
  * and a set of text style values read from the view. Image records hold only position, the view
  * reference and its component info. Both kinds mark the change with string keys.
@@ -19,6 +20,8 @@
  * Scans all child views of the FrameLayout and pushes position undo records for:
  *  - TextStickerView with visible border
  *  - StickerView with visible border
+ * or, when every sticker is requested, for all TextStickerView and StickerView children
+ * whatever their border state.
  */
 public class StickerUndoRecorder {
 
@@ -29,8 +32,20 @@
      * @param containerLayout the FrameLayout holding the stickers
      */
     public static void recordStickerUndo(FrameLayout containerLayout) {
+        recordStickerUndo(containerLayout, true);
+    }
+
+    /**
+     * Adds position undo records for the text and image stickers
+     * in the given FrameLayout.
+     *
+     * @param containerLayout the FrameLayout holding the stickers
+     * @param selectedOnly    true to record only stickers whose border is visible,
+     *                        false to record every text and image sticker
+     */
+    public static void recordStickerUndo(FrameLayout containerLayout, boolean selectedOnly) {
         int count = containerLayout.getChildCount();
-        // Records are pushed in child index order, so with several bordered stickers the last one
+        // Records are pushed in child index order, so with several recorded stickers the last one
         // pushed belongs to the highest-indexed child.
         for (int index = 0; index < count; index++) {
             View childView = containerLayout.getChildAt(index);
@@ -40,8 +55,9 @@
                 // This check and the image check below are independent rather than else-if, so a
                 // view that is an instance of both types would produce two records.
                 TextStickerView textSticker = (TextStickerView) childView;
-                // Stickers without a visible border are skipped and produce no record.
-                if (textSticker.getBorderVisibility()) {
+                // When selectedOnly is set, stickers without a visible border are skipped and
+                // produce no record; otherwise every text sticker is recorded.
+                if (!selectedOnly || textSticker.getBorderVisibility()) {
                     // getX and getY give the view's left and top plus translation, in pixels
                     // relative to the container.
                     float textX = textSticker.getX();
@@ -86,7 +102,7 @@
             // --- Image Stickers ---
             if (childView instanceof StickerView) {
                 StickerView stickerView = (StickerView) childView;
-                if (stickerView.getBorderVisbilty()) {
+                if (!selectedOnly || stickerView.getBorderVisbilty()) {
                     float stcposx = stickerView.getX();
                     float stcposy = stickerView.getY();
                     UndoRedoAllData undoRedoStickerstc = new UndoRedoAllData();
